Publishing gets into a muddle once an image upload fails. Every image upload of a publish attempt reports back on its own. After one upload fails and the buttons come back, the other uploads of that attempt still count down and add their addresses. If the user retries, those late results mix into the new attempt and can submit the goods early with old image addresses. Each extra failure also shows another toast and re-enables the buttons while newer uploads are still running. Publishing with no images leaves the loading dialog open for good. Each attempt should end exactly once.

publish disables the two bottom buttons, shows the loading dialog and resets imageUrls. It sets pendingImageCount to the number of selected images and starts one ImageUploadTask per image. Every task reports on the main thread through handleImageUploadResult. On success it sends the object key to uiHandler as message 0. ReleaseThirdImageUploadHandler counts pendingImageCount down and collects the addresses into imageUrls, as the class comment and the imageUrls field comment say. At zero it moves on to uploadVoiceAndSubmit. On failure the same method resets the count to the image count, clears attributeList, dismisses the loading dialog, puts the click listeners back and shows "图片上传失败，请重试".

The weakness is that nothing ties a result to the attempt that started it. Once one upload fails, that attempt is meant to be over, but its remaining uploads keep running. When they finish they go through exactly the same code as a fresh result. A later success still sends its key to uiHandler. A later failure runs the whole failure branch again: another reset, another dismiss, another listener restore and another toast.

On its own, within a single attempt, that is mostly noise. It becomes a real problem once the user retries, which the re-enabled buttons invite. The retry resets imageUrls and pendingImageCount and starts fresh uploads, but results from the first attempt can still arrive. Take three images where image 1 of the first attempt fails quickly and images 0 and 2 are slow. The user taps publish again, so the count becomes 3 and imageUrls becomes empty. The two stale successes then arrive and bring the count to 1, putting their old keys into imageUrls. The first new success brings the count to 0, and the handler goes on to uploadVoiceAndSubmit. The goods are submitted with two addresses from the abandoned attempt and one from the new one. The other two new successes then push the count to -1 and -2.

A stale failure is worse in the other direction. Arriving after a retry has started, it dismisses the new attempt's loading dialog and re-enables both buttons while that attempt's uploads are still running. It resets the count under them too. A further tap then starts a third set of uploads on top of the second.

The zero-image case is the same problem from the other side. The comment in publish already says it: with no images no task starts, the count never reaches zero, and nothing is submitted. The user is left with a loading dialog that never closes and two dead buttons. Nothing reports back to end the attempt.

The fix is to number the attempts. I give the activity a private int, publishRound. publish moves it on before starting its uploads, and each ImageUploadTask captures that value through a new constructor. At the top of handleImageUploadResult, a task whose round no longer equals publishRound returns without doing anything. The failure branch also moves publishRound on. The first failure therefore ends its attempt, and every later result of that attempt, success or failure, is dropped. A retry moves the number on again, so nothing from an older attempt can ever match.

A single counter serves both needs. Stale results from a failed attempt and stale results arriving during a retry fall under the same check, so I need no separate "failed" flag to keep in step. Everything that reads or writes publishRound runs on the main thread: publish is reached from onClick, the task is constructed there, and onPostExecute runs there. A plain field is therefore enough.

The code itself suggests some alternatives. One is cancelling the remaining AsyncTasks on failure. That would need the activity to hold every task of the attempt, and a task whose upload call is already blocked would still run its upload to the end, though AsyncTask would then call onCancelled instead of onPostExecute. Another is tagging the message to uiHandler with the round and filtering in the handler. That spreads the rule over two classes, when the activity can simply stop stale keys from being sent at all. With the check here, the handler keeps receiving exactly the messages it expects, message 0 with a key, only for the live attempt. Its counting does not change.

For the empty list I refuse before anything is disabled. publish shows "请至少选择一张图片" and returns, the same way it treats a missing price. The buttons stay active and no loading dialog appears. Sending the user straight to uploadVoiceAndSubmit would also avoid the hang. But it would skip whatever the handler does when the count reaches zero, such as the one-time account binding offer, and an item without photos is almost certainly not meant to be submitted here anyway. The check runs after the price check so that the existing "请输入价格" message keeps its priority. readExtras already requires the list not to be null by the time publish runs, so isEmpty is enough.

Here is the three-image example again under the new lines. The first attempt gets round 1. Image 1's failure moves publishRound to 2, shows one toast and restores the buttons. The retry moves it to 3. The stale successes of images 0 and 2 carry round 1 and are dropped. Only the three new keys reach uiHandler, so the count goes 3, 2, 1, 0 and the submission carries only new addresses. In a second example, two images fail in the same attempt. Before, that gave two toasts and two dismiss-and-restore sequences. Now the second failure finds publishRound already moved on and returns silently.

One ordering detail remains. A success may already have posted its message to uiHandler just before another upload's failure runs. That message is then still handled, adding one key and one decrement to the failed attempt. This is probably harmless: the message sits in the main queue ahead of any later retry tap, and publish clears imageUrls and sets the count again when the retry starts. The failure branch keeps its existing steps in their existing order. It still resets pendingImageCount, clears attributeList, sets imagesUploaded and shows the same toast. It only moves the round on first.

VoiceUploadTask is left alone. Only one voice upload runs per attempt, and it starts only after the image count reaches zero, so it has no siblings whose results could come late. Its failure path already restores the buttons once.

Several comments have to follow. The class comment gains the fact that a failure ends the attempt and later results of that attempt are ignored. The comment in publish no longer claims that an empty list silently hangs. The ImageUploadTask description says that it belongs to one attempt. handleImageUploadResult explains why a mismatched round returns early.

A test should pin down four things. An empty image list shows the toast and leaves the buttons and the dialog untouched. The first failure of an attempt shows exactly one toast even if another upload fails afterwards. Successes delivered after a failure send nothing to uiHandler. Results from a failed attempt that arrive after a retry has started neither change pendingImageCount nor add to imageUrls, so the retry submits only its own keys.

@@ -5,7 +5,9 @@
  * image to OSS on its own AsyncTask. ReleaseThirdImageUploadHandler counts the returned keys down
  * on the main thread. At zero it may offer a one-time account binding, then calls
  * uploadVoiceAndSubmit, which uploads the voice file if there is one and finally posts the form in
- * submitGoods. An upload failure dismisses the loading dialog and re-enables the buttons.
+ * submitGoods. An upload failure dismisses the loading dialog and re-enables the buttons, and it
+ * ends that publish attempt: whatever its other image uploads still return is ignored, so a retry
+ * counts and collects only its own uploads.
  */
 package com.calviren.huafen.activity;
 
@@ -146,6 +148,12 @@
      * handler goes on once it reaches zero.
      */
     int pendingImageCount;
+    /**
+     * Numbers the publish attempts. publish moves it on and hands the new value to each of its
+     * image uploads; the first upload failure moves it on again, so every result still to come
+     * from that attempt no longer matches and is dropped.
+     */
+    private int publishRound;
     /**
      * Comma-separated image addresses with a comma after each one, e.g. two uploads give
      * "hostA@!logo,hostB@!logo,"; submitGoods trims the tail.
@@ -399,6 +407,12 @@
             showToast("请输入价格");
             return;
         }
+        // With no images no upload would ever report back, so the count could not reach zero and
+        // the loading dialog would never close; refuse before the buttons are disabled.
+        if (selectedImages.isEmpty()) {
+            showToast("请至少选择一张图片");
+            return;
+        }
         // Clearing both listeners blocks repeat taps while the uploads run; the failure paths and
         // the bind buttons set them back.
         publishButton.setOnClickListener(null);
@@ -406,15 +420,18 @@
         LoadingDialog.show(this, "正在发布，请稍候");
         // Reset so that a retry does not append to the addresses from an earlier attempt.
         imageUrls = "";
-        // The handler counts this down once per uploaded image; with no images no task starts, the
-        // count never reaches zero, and nothing is submitted.
+        // The handler counts this down once per uploaded image of this attempt; the list is not
+        // empty here, so the count can reach zero.
         pendingImageCount = selectedImages.size();
+        // A new attempt: results still arriving from an earlier one carry an older round and are
+        // dropped in handleImageUploadResult.
+        final int round = ++publishRound;
         // One timestamped prefix per publish; image i gets the key prefix + i + ".jpg", e.g.
         // ..._0.jpg and ..._1.jpg for two images.
         String folder = DateUtils.getUploadFolder("/goods/") + System.currentTimeMillis() + "_";
         for (int i = 0; i < selectedImages.size(); i++) {
             // The arguments are path, bucket and object key, in the order uploadImage reads them.
-            new ImageUploadTask().execute(selectedImages.get(i).imagePath, "huafer", folder + i + ".jpg");
+            new ImageUploadTask(round).execute(selectedImages.get(i).imagePath, "huafer", folder + i + ".jpg");
         }
     }
 
@@ -508,9 +525,19 @@
 
     /**
      * Uploads one image off the main thread and returns its object key, or an empty string when
-     * OssUploader gives no result.
+     * OssUploader gives no result. Each task belongs to one publish attempt, and its result is
+     * used only while that attempt is still the current one.
      */
     private class ImageUploadTask extends AsyncTask<String, String, String> {
+
+        /**
+         * The publishRound of the attempt that started this upload.
+         */
+        private final int round;
+
+        ImageUploadTask(int round) {
+            this.round = round;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -543,15 +570,23 @@
 
         protected void handleImageUploadResult(String result) {
             super.onPostExecute(result);
+            // A result from an attempt that has already failed or been replaced by a retry is
+            // dropped: its key must not reach uiHandler and count down the current attempt, and a
+            // further failure must not toast again or re-enable the buttons under a newer
+            // attempt's uploads.
+            if (round != publishRound) {
+                return;
+            }
             // On success the key goes to uiHandler as message 0. On failure this publish is
-            // abandoned: the count is reset, the loading dialog closes and both buttons work
-            // again.
+            // abandoned: the round moves on so its remaining uploads are ignored, the count is
+            // reset, the loading dialog closes and both buttons work again.
             if (!TextUtils.isEmpty(result)) {
                 Message msg = new Message();
                 msg.what = 0;
                 msg.obj = result;
                 uiHandler.sendMessage(msg);
             } else {
+                publishRound++;
                 pendingImageCount = selectedImages.size();
                 attributeList.clear();
                 imagesUploaded = true;
